When a check in the order status tests fails, the failure says almost nothing. If a tab label is missing, the report is a bare "expected 1 but was 3". A broken tracker hand-off ends in a NullPointerException or a comparison of "Shipped" against an empty string. A wrong step date shows as a bare assertion error. Each failure should say which tab, step or hand-off went wrong and what value was actually seen, without loosening any check.

In the history test, each status name is looked up by scanning the tab labels and selecting the one that matches. Nothing records whether a match happened. If a tab is renamed or missing, the loop quietly selects nothing. For "Active", the adapter then still holds all three orders, and the failure reads "expected:<1> but was:<3>", which points at the list rather than the missing tab. The count and status assertions carry no message either, so a failure on the third pass doesn't say it was the "Cancelled" tab. The first three size and order assertions are just as bare.

In track(), the hand-off to the tracker is checked with an expression that turns a null awbCode into "" and compares it against "Shipped". When the code is missing, the message is a comparison of two made-up strings. Worse, if tapping the tracker button started no activity, getNextStartedActivity() returns null and the cast on the next line throws a NullPointerException. The same happens if the extra is absent. The two subtitle checks call getSubtitle().toString(), so a step without a subtitle also dies with a NullPointerException, and a wrong date gives a plain AssertionError that hides the subtitle it actually saw.

My plan is to keep every check with its current strength and give each one a message. In the tab loop, a flag set when a label matches is asserted right after the scan, with the tab name in the message. The count and status assertions get messages naming the tab. In track(), I assert the started intent is non-null and the order_details record is non-null before touching awbCode. The awbCode check then becomes a plain non-null assertion that names order 301. That is the same condition as today, since a non-null code makes the old expression yield "Shipped". I thought about tightening it to equal "AWB777", but the other tests already cover that value through the tracking URL and the clipboard, so I leave the strength alone. I stay with assertTrue and its message overload because the file already imports it, and no new import is needed.

For the subtitles, I read each one through String.valueOf. A missing subtitle becomes the text "null" and lands in the message instead of throwing. The message quotes what was seen next to the expected prefix built from the "EEE, MMM dd" pattern.

Take a Track_Order whose step 4 subtitle was never set. Today that fails with a NullPointerException inside track(). With the change, it fails with Step 4 subtitle "null" does not start with today's date, for example "Mon, Jun 03". Take a build where the tab reads "Previous" instead of "Past". The first pass succeeds. Today the second pass fails on the count or status with a bare comparison against whatever the "Active" tab left behind. With the change, it fails with "No tab named Past on the order history screen". Passing runs behave exactly as before, and order() and its other callers are untouched.

@@ -61,21 +61,24 @@
         // By TOP time the list reads 102 (3000), then 103 (2000), then 101 (1000), whatever state
         // each order is in.
         Order_Status screen = open();
-        assertEquals(3, screen.orders.size());
-        assertEquals("102", screen.orders.get(0).orderId);
-        assertEquals("103", screen.orders.get(1).orderId);
+        assertEquals("Orders listed for " + PHONE, 3, screen.orders.size());
+        assertEquals("Newest order by TOP time", "102", screen.orders.get(0).orderId);
+        assertEquals("Second newest order by TOP time", "103", screen.orders.get(1).orderId);
         TabLayout tabs = screen.findViewById(R.id.tabs);
         // Each order sits in a different state, so each tab shows exactly one row: 101 is active,
         // 102 delivered and 103 cancelled. After a tab is picked, orders holds only that tab's
         // rows, and their status is the tab name in lower case.
         for (String status : new String[]{"Active", "Past", "Cancelled"}) {
+            boolean found = false;
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 if (tabs.getTabAt(i).getText().toString().equals(status)) {
                     tabs.getTabAt(i).select();
+                    found = true;
                 }
             }
-            assertEquals(1, screen.orderRecycler.getAdapter().getItemCount());
-            assertEquals(status.toLowerCase(), screen.orders.get(0).status);
+            assertTrue("No tab named " + status + " on the order history screen", found);
+            assertEquals("Rows shown under the " + status + " tab", 1, screen.orderRecycler.getAdapter().getItemCount());
+            assertEquals("Status of the row under the " + status + " tab", status.toLowerCase(), screen.orders.get(0).status);
         }
     }
 
@@ -96,15 +99,19 @@
         Order_Status screen = open();
         row(screen.orderRecycler, 0).findViewById(R.id.order_adapter_tracker).performClick();
         Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
-        // Passes only when the record handed to the tracker carries an AWB code, which the
-        // Shipping step set.
-        assertEquals("Shipped", ((OrderRecord) intent.getSerializableExtra("order_details")).awbCode == null ? "" : "Shipped");
+        assertTrue("Tapping the tracker button on the first row started no activity", intent != null);
+        OrderRecord record = (OrderRecord) intent.getSerializableExtra("order_details");
+        assertTrue("The tracker intent carries no order_details record", record != null);
+        // The record handed to the tracker must carry an AWB code, which the Shipping step set.
+        assertTrue("Order 301 reached the tracker without an AWB code", record.awbCode != null);
         Track_Order tracker = Robolectric.buildActivity(Track_Order.class, intent).setup().get();
         // Both steps were reached during this test, so their subtitles start with today's date in
         // this English pattern.
         String today = new java.text.SimpleDateFormat("EEE, MMM dd", java.util.Locale.ENGLISH).format(new java.util.Date());
-        assertTrue(tracker.step2.getSubtitle().toString().startsWith(today));
-        assertTrue(tracker.step4.getSubtitle().toString().startsWith(today));
+        String step2 = String.valueOf(tracker.step2.getSubtitle());
+        String step4 = String.valueOf(tracker.step4.getSubtitle());
+        assertTrue("Step 2 subtitle \"" + step2 + "\" does not start with " + today, step2.startsWith(today));
+        assertTrue("Step 4 subtitle \"" + step4 + "\" does not start with " + today, step4.startsWith(today));
         tracker.step4.performClick();
         return tracker;
     }
